The confirmation dialogs on the quest board never tell a child where their stars end up. The reward dialog only asks "name voor cost ⭐?", so a child cannot see whether they can afford the reward or what they would have left. The quest dialog only shows the quest's own reward. When the board knows the child's current star balance, the dialog text should be able to show it. For a reward, that means how many stars remain after buying it, or how many are still missing. For a quest, it means the total once the quest counts. Every dialog built without a balance must read exactly as it does today.

The dialog text is kind 14 of MixedLambdas. The public constructor taking a DataModel subject and a byte sets kind to 13 plus that byte, puts the subject in `first`, and leaves every other slot null. In `invoke`, kind 14 falls into the `default` branch. That branch checks whether `first` is a RewardState. If it is, it renders the reward's name, " voor ", the cost and a star with a question mark. Otherwise it casts to Quest and renders the name, a middle dot, "+stars ⭐", and the line "Een ouder kijkt het nog na." unless the quest needs no approval. Both texts are built only from the subject. The lambda has no way to carry anything about the child who sees the dialog.

That is the gap. A reward dialog that asks whether to spend 20 stars, without saying the child has 12, invites a purchase that cannot go through. A child in a shop wants to know what is left over. On the quest side, "+3 ⭐" alone is less motivating than the total the child will reach. The balance itself lives in the board state, outside this class, so the dialog text needs a way to be told it.

The least invasive carrier is the slot the kind-14 lambda already leaves empty. Kinds 13 and 14 only ever read `first`, and `second` is always null for them. I can add a constructor that takes the subject and an int balance, fixes the kind at 14, and stores the balance boxed in `second`. The existing constructor keeps passing null there, so every dialog built today still sees no balance. I prefer this to a new field on the class. A new field would widen the private constructor that all the others funnel through, and every kind would carry a slot only one kind reads. The class already packs per-kind arguments into `first` to `sixth` by convention, so reusing `second` follows its style.

I also considered folding the balance into the existing (DataModel, byte) constructor. That would change a signature that callers use, the Kotlin board file among them, and would force every picture lambda (kind 13) to pass a balance it never shows. A separate constructor that only makes text lambdas is clearer. It also cannot be misused to make a picture with a balance.

Overload resolution needs a check, because the new constructor sits next to (DataModel, byte), (Function0, byte) and (MutableValue, byte). A Java call that passes a byte, such as a cast `(byte) 1`, matches both (DataModel, byte) and (DataModel, int). The byte version is more specific, so it still wins. A Java call that passes a plain int literal cannot match any byte constructor, because invocation contexts do not narrow int to byte. Such a call could not compile before, so no existing call changes meaning. The Kotlin callers pass values like `0.toByte()`, which resolve to the byte version exactly. The new constructor is therefore only reached by code written for it.

Rendering moves out of the `default` branch into two small static helpers, one for rewards and one for quests, each taking the subject and a possibly null Integer balance. The branch keeps its RewardState check and passes `(Integer) second` to the helper it picks. Splitting it this way keeps `invoke` readable. It also gives a test something to call directly, without a composer, since `text` immediately hands off to TextElements.

The reward helper first builds the question exactly as today: name, " voor ", cost, " \u2b50?". With no balance it returns that string unchanged. With a balance of at least the cost, it adds a line "Daarna heb je nog N ⭐." where N is the balance minus the cost. With a smaller balance, it adds "Je hebt B ⭐, er ontbreken nog M." where M is the cost minus the balance. I compare with `>=`, so a reward that costs exactly the balance is affordable and reports 0 left. That is correct, and it is good for the child to see.

The quest helper also starts from the unchanged text, including the approval line when the quest is not `noApproval`. With a balance, it adds a final line "Daarna heb je T ⭐." where T is the balance plus the quest's stars. I put it after the approval note, so it reads as "once a parent has looked, you will have T". For a quest that needs no approval, it simply follows the star line. I deliberately do not word the two cases differently. "Daarna" covers both, and it keeps the texts short enough for a dialog body.

Take a reward named Ijsje costing 20. Built as it is today, or with the new helpers and no balance, the text is "Ijsje voor 20 ⭐?". Built with a balance of 25, it becomes "Ijsje voor 20 ⭐?" followed by a line break and "Daarna heb je nog 5 ⭐.". With a balance of 12, the second line is "Je hebt 12 ⭐, er ontbreken nog 8.". For a quest worth 3 stars that needs approval, with a balance of 12, the text ends "Een ouder kijkt het nog na." and then "Daarna heb je 15 ⭐.".

A negative balance makes no sense to show a child. "Je hebt -2 ⭐" reads like a bug, and an underflowed count would produce it. The new constructor clamps with `Math.max(0, balance)` before boxing. That keeps the helpers free of the concern and makes the stored value safe for any later reader of `second`. A balance of zero is a real state and renders normally: everything is missing for a paid reward, and the total equals the quest's stars.

The arithmetic is written inline inside parentheses in the concatenations, for example `(balance - reward.cost)`, rather than stored in a typed local. The exact numeric types of `cost` and `stars` are declared elsewhere, probably as int. Inline expressions compile whether they are int or long, and the Integer balance unboxes into either. The parentheses matter. Without them, Java would concatenate the balance as a string and then fail on the subtraction.

Nothing else in `invoke` changes. Kind 9 still returns before the composer cast, and kind 13 still renders the picture at size 48 from `first` alone. Every restart kind reads its own slots as before. The `text` helper keeps its signature, which matters because the board content code calls `MixedLambdas.text` in many places. The comments need updating: the class javadoc, the `kind` field's description of 14, and the existing constructor's note all describe the dialog text, so they should mention the optional balance and that the old constructor builds the text without one.

The caller that opens the shop and quest dialogs, probably in the board's Kotlin code, still has to be switched to the new constructor where it knows the child's stars. Until it is, every dialog reads as it does today. That is the intended compatibility: the feature is opt-in at the call site and changes nothing by itself.

A test should call the two helpers directly. It should check that a null balance gives byte-for-byte the old reward and quest strings, both with and without the approval line. It should check that a balance equal to the cost yields "nog 0", that a balance one below yields "ontbreken nog 1", and that the quest total is the balance plus the stars, placed after the approval note. A constructor-level check should confirm that a negative balance lands in `second` as 0 with kind 14. It should also confirm that a byte argument still picks the old constructor and produces kind 13 or 14 with a null `second`.

@@ -11,14 +11,16 @@
  * board function again with the same arguments (its restart); the others are dialog contents. The
  * board file also names it ChildCardRestart, ChildListRestart, QuestChipRestart, StatBadgeRestart,
  * EmptyBoardRestart, StateCallback, ActionButtonContent, QuestDialogText and RewardDialogText
- * (BoardAliases.kt).
+ * (BoardAliases.kt). A dialog text can also carry the child's star balance, and then tells the child
+ * where their stars end up.
  */
 public final class MixedLambdas implements Function2 {
     /**
      * 0 the quest dialog's title, 1 BoardHeader, 2 WeeklyGoalCard, 3 ChildCard, 4 ChildList, 5
      * QuestChip, 6 StatBadge, 7 EmptyBoard, 8 the shop dialog's "Nu niet", 9 stores a (board, quest)
      * pair, 10 to 12 the quest dialog's and error banner's buttons, 13 a quest's or reward's
-     * picture, 14 its dialog text.
+     * picture, 14 its dialog text (second holds the child's star balance as an Integer, or null when
+     * the text should not mention it).
      */
     public final byte kind;
     public final int changed;
@@ -82,9 +84,18 @@
         this((byte) (10 + kind), 0, onClick, null, null, null, null, null);
     }
 
-    /** A quest's (QuestDef) or reward's (RewardChoice) picture (kind 0) or dialog text (kind 1). */
+    /** A quest's (QuestDef) or reward's (RewardChoice) picture (kind 0) or dialog text (kind 1), the text without a balance. */
     public MixedLambdas(DataModel subject, byte kind) {
         this((byte) (13 + kind), 0, subject, null, null, null, null, null);
+    }
+
+    /**
+     * A quest's or reward's dialog text that also tells the child where their stars end up: for a quest the total once
+     * it counts, for a reward what is left after buying it or how many stars are still missing. A negative balance
+     * counts as 0.
+     */
+    public MixedLambdas(DataModel subject, int balance) {
+        this((byte) 14, 0, subject, Math.max(0, balance), null, null, null, null);
     }
 
     @Override
@@ -141,15 +152,37 @@
                 break;
             default:
                 if (first instanceof RewardState) {
-                    RewardState reward = (RewardState) first;
-                    text(reward.name + " voor " + reward.cost + " \u2b50?", 0, composer);
+                    text(rewardText((RewardState) first, (Integer) second), 0, composer);
                 } else {
-                    Quest quest = (Quest) first;
-                    text(quest.name + " \u00b7 +" + quest.stars + " \u2b50" + (quest.noApproval ? "" : "\nEen ouder kijkt het nog na."), 0, composer);
+                    text(questText((Quest) first, (Integer) second), 0, composer);
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * The reward dialog's question; with a balance, a second line with the stars left after buying it, or how many are
+     * still missing when the balance is below the cost.
+     */
+    static String rewardText(RewardState reward, Integer balance) {
+        String question = reward.name + " voor " + reward.cost + " \u2b50?";
+        if (balance == null) {
+            return question;
+        }
+        if (balance >= reward.cost) {
+            return question + "\nDaarna heb je nog " + (balance - reward.cost) + " \u2b50.";
+        }
+        return question + "\nJe hebt " + balance + " \u2b50, er ontbreken nog " + (reward.cost - balance) + ".";
+    }
+
+    /** The quest dialog's text; with a balance, a last line with the child's total once the quest counts. */
+    static String questText(Quest quest, Integer balance) {
+        String text = quest.name + " \u00b7 +" + quest.stars + " \u2b50" + (quest.noApproval ? "" : "\nEen ouder kijkt het nog na.");
+        if (balance == null) {
+            return text;
+        }
+        return text + "\nDaarna heb je " + (balance + quest.stars) + " \u2b50.";
     }
 
     /** A plain Text; size in sp, 0 for the default. */
